The favourites list always shows one row per favourite slot, so an unregistered slot takes up a row with nothing but a no-data placeholder. On a screen where the user only picks an existing favourite, those rows are clutter. A screen should be able to ask for registered favourites only. It must still be able to tell which slot a displayed row belongs to, and at which row a given slot appears, if at all, so that the right favourite is used. Screens that do not ask must keep exactly the rows, items and ids they get today.

The adapter ties rows to list positions one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getItemId` returns the index itself. A record whose treatment is `Unknown` is an empty favourite slot, and because every position becomes a row, it gets one too, filled with the no-data placeholder. That suits a screen where the user manages the slots, but a screen that only offers favourites to start has no way to leave those rows out.

The obvious workaround is for the caller to filter the list before assigning it to `items`. That loses information: once the empty records are gone, position 1 in the shorter list no longer says which slot it came from, and any code that needs the slot has to carry its own mapping. The adapter already holds the full list and already gives `Unknown` its meaning, so it is the better place to do the translation.

I therefore want an option on the adapter, off by default. While it is off, row and slot are the same number and everything returns what it returns now. While it is on, rows run only over records whose treatment is not `Unknown`, in their existing order, and `items` itself is never altered.

Take three records: Microcurrent with intensity 20, an `Unknown` slot, and Microcurrent with intensity 35. Today `getCount` gives 3, `getItem(1)` gives the `Unknown` record and `getItemId(1)` gives 1. With the option on, `getCount` gives 2, `getItem(1)` gives the record with intensity 35, `getItemId(1)` gives 2, and the second row shows "35" as its time. With the option off, the answers are the present ones.

The translation belongs in a single helper, `slotAt`, which `getItem`, `getItemId` and `getView` all use. If each method skipped the empty records by itself, one could drift from the others, and a row would then show one favourite while `getItem` handed back another. That is the worst failure this feature could have, since the user would probably start a treatment other than the one on screen.

`getItemId` is the natural way to report the slot. Today it returns the position in `items`, and with the option on it still does; it is only the row number that stops matching. A click listener receives that id next to the row position, so a screen that turns the option on can find the slot without a new callback. The opposite direction does need a new method: to preselect a favourite, a screen must turn a slot into a row. `getRowOfSlot` does this and returns -1 for a slot that is out of range or currently left out.

I considered computing the list of filled slots once and keeping it. The trouble is that `items` is a public field that callers assign directly, so the adapter gets no signal when the list is replaced, and a stored mapping could go stale. Walking the list on each call is always right for the current contents. The cost is linear per call, and a list of favourites is probably short enough for that not to matter.

The edges of `getItem` need care, because its present condition makes an index at or past the end return null while a negative index goes through to `get` and throws. `slotAt` returns a negative row untouched and answers `items.size()` when there is no such filled row, so the same condition yields the same two outcomes. For the three records above with the option on, `getItem(2)` becomes slot 3, which is not below the size of 3, and the result is null.

A null list must also stay harmless with the option on. `getCount` returns 0 before it looks at the option, `slotAt` hands the row back without touching the list, and `getItem` then returns null as now. If every record is `Unknown`, two such records give a count of 2 today and 0 with the option on, so the screen shows an empty list. Whether it should then display some message is for that screen to decide.

Switching the option changes the row count, and a list view insists on being told about that. The setter calls `notifyDataSetChanged`, but only when the value really changes. There is a related duty for callers: while the option is on, a record going from `Unknown` to a real treatment also changes the count, even though the size of `items` is the same. The adapter cannot detect this, so the setter's documentation has to say that the caller must notify.

In `getView` the record is now read once through the translated slot, and both the treatment and the intensity come from it. Previously each was read with its own `items.get(index)`. Changing one and forgetting the other would put the name of one favourite beside the time of another, so a single local variable is safer as well as shorter.

The existing user, `TreatmentChooseView`, assigns its records to `items` and later fetches the adapter back from its list view. It never touches the option, so it sees no difference. If it is to use the option one day, it should be checked whether it indexes its own records by row position; it would have to go through `getItem` or the item id instead.

A test should pin down the default first: with the three records, the count is 3 and each id equals its row. With the option on, it should check the count of 2, the ids 0 and 2, and that `getRowOfSlot` gives 0, -1 and 1 for slots 0, 1 and 2. It should also cover a leading empty slot, an all-empty list, a null list, a row past the end, and that observers are notified once when the option is switched and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Renders favourite treatment records as rows. A record with a real treatment shows the course
  * name, coloured by treatment type, and its intensity value beside a clock image. A record whose
  * treatment is Unknown shows a no-data placeholder instead. The public items list is assigned by
- * callers; a null list yields zero rows and bare, unfilled row views.
+ * callers; a null list yields zero rows and bare, unfilled row views. Callers can also ask for the
+ * Unknown records to be left out; a row number is then no longer a position in items, while the
+ * item id still is.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment;
 
@@ -34,6 +36,9 @@
 
     /** お気に入りリスト */
     public ArrayList<TreatmentRecord> items;
+
+    /** 未登録のお気に入りを一覧から除くかどうか(初期値は除かない) */
+    private boolean hideEmptySlots = false;
 
     /**
      * 【コンストラクタ】
@@ -49,22 +54,27 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be attached before the records are loaded.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hideEmptySlots ? countFilledBefore(items.size()) : items.size();
     }
 
     @Override
     public Object getItem(int index) {
         // An index at or past the end, or a null list, returns null instead of throwing; a
         // negative index still reaches get and throws.
-        if (items == null || !(items.size() > index)) {
+        int slot = slotAt(index);
+        if (items == null || !(items.size() > slot)) {
             return null;
         }
-        return items.get(index);
+        return items.get(slot);
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        // The id is always the position in items, even when empty slots are left out.
+        return slotAt(index);
     }
 
     @Override
@@ -84,7 +94,8 @@
             return view;
         }
 
-        TreatmentType treatment = items.get(index).treatment;
+        TreatmentRecord record = items.get(slotAt(index));
+        TreatmentType treatment = record.treatment;
         TextView courseText = ((TextView) view.findViewById(R.id.course));
         // Unknown marks an empty favourite slot. Both branches set text, size, colour and every
         // visibility, so a recycled row never keeps the other branch's state.
@@ -117,7 +128,7 @@
 
             // Restores views that a placeholder row may have hidden before this row was recycled.
             view.findViewById(R.id.clockImage).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.time)).setText(Integer.toString(items.get(index).intensity));
+            ((TextView) view.findViewById(R.id.time)).setText(Integer.toString(record.intensity));
             view.findViewById(R.id.time).setVisibility(View.VISIBLE);
             view.findViewById(R.id.min).setVisibility(View.VISIBLE);
         }
@@ -126,4 +137,70 @@
         return view;
     }
 
+    /**
+     * 未登録のお気に入りを一覧から除くかどうかを設定する<br>
+     * 除いている間に記録の登録状態を変えた場合は、呼び出し側で notifyDataSetChanged を呼ぶこと
+     *
+     * @param hide true の場合、登録済みのお気に入りのみ表示する
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * お気に入りリスト内の位置から、表示中の行番号を取得する
+     *
+     * @param slot お気に入りリスト内の位置
+     * @return 行番号。範囲外または表示されていない場合は -1
+     */
+    public int getRowOfSlot(int slot) {
+        if (items == null || slot < 0 || slot >= items.size()) {
+            return -1;
+        }
+        if (!hideEmptySlots) {
+            return slot;
+        }
+        return isEmptySlot(slot) ? -1 : countFilledBefore(slot);
+    }
+
+    /** 行番号をお気に入りリスト内の位置に変換する */
+    private int slotAt(int row) {
+        // A negative row is passed through, so it fails in the same way with either setting.
+        if (!hideEmptySlots || items == null || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (isEmptySlot(slot)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        // No such row: answer a position past the end of the list.
+        return items.size();
+    }
+
+    /** 指定位置より前にある登録済みのお気に入りを数える */
+    private int countFilledBefore(int end) {
+        int count = 0;
+        for (int slot = 0; slot < end; slot++) {
+            if (!isEmptySlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** お気に入りが未登録かどうか */
+    private boolean isEmptySlot(int slot) {
+        return items.get(slot).treatment == TreatmentType.Unknown;
+    }
+
 }
